The barcode scanning screen gives people no way to light what they are scanning. In a dim aisle or deep shelf the camera preview is too dark to decode, and the only remedy is a separate lamp. On devices whose camera has a flash, show a control over the preview that switches the light on and off while the camera is running. The choice should survive the screen being paused and resumed, left and reopened, or recreated on rotation. The light starts off, and devices without a flash should keep today's plain full-screen preview.

The fragment creates a ZBarScannerView in onCreateView and returns it as its whole view. There is nothing on screen except the preview, so the person holding the device can aim it and nothing more. Decoding depends on contrast, and in poor light the preview does not offer enough. The scanner library can already drive the flash through setFlash, but none of the places that start the camera call it, and the user has no control that could.

Calling setFlash once is not sufficient, because the camera is not started once. Three places run the same sequence of setResultHandler, startCamera and setting mCameraActive to true: the resume branch guarded by mRestartOnResume, the completion of the permission request in onStart, and the granted branch of onRequestPermissionsResult. In between, onPause calls stopCamera, and releasing the camera takes the light with it. If only one of the three starts restored the light, it would come back after some interruptions and not after others.

That is why I gather the sequence into one private method, startScanning, and let all three places call it. It keeps the existing order: handler first, so decoded results reach handleResult, then the camera, then the flag. After that it applies the torch and refreshes the button. I could repeat two more lines in each of the three places, but three identical blocks growing together is how one of them ends up forgotten.

The user's wish needs its own field, since the library's idea of the flash belongs to a camera that comes and goes. mTorchOn records what was last asked for, and only a tap or restored state writes it. onPause deliberately leaves it alone. mCameraActive keeps its present meaning, whether the camera has been started since the last stop, and I reuse it to decide whether the button may be pressed.

Take a person who lights a shelf and then has a notification cover the screen. With the present lines there is no light at all: onPause copies mCameraActive, true, into mRestartOnResume, and onResume starts a dark preview. With the new lines the tap turns mTorchOn from false to true and calls setFlash(true). The pause stops the camera and leaves mTorchOn true, and the resume goes through startScanning, which calls setFlash(true) again. The label reads "Turn light off" throughout.

The second case is rotation with the light on. The activity is usually recreated, so fields alone would lose the choice. onSaveInstanceState writes true under "torchOn", and onCreate reads it back before any view exists. When the permission request completes in the new instance, startScanning finds mTorchOn true and lights up. On a first launch savedInstanceState is null, mTorchOn stays false and setFlash is not called. A bundle without the key also gives false through the explicit default.

I only call setFlash in startScanning when mTorchOn is true. Someone who never touches the button therefore gets the same scanner calls at start as today. Turning the light off needs no special handling at the next start, because the tap has already passed false to the scanner view.

The button sits over the preview, so the fragment needs a parent for both. A FrameLayout with the scanner view filling it and the button added second is enough, as later children are drawn on top. I build it in code because the scanner view is already built that way. A layout resource would mean a second way of putting this screen together for one button. The margin is scaled by the display density so that it looks similar across screens.

Not every device has a flash, and a button that does nothing is worse than none. hasTorch asks the package manager for FEATURE_CAMERA_FLASH. When the answer is no, mTorchButton is null and onCreateView returns the scanner view directly, exactly as now. updateTorchButton has to accept that null, because startScanning and onPause call it on every device.

The button also exists before the camera runs, for instance while the permission question is open or after it is refused. A tap then would change the label without lighting anything. updateTorchButton therefore enables the button only while mCameraActive is true. In onPause I refresh it after the flag has been cleared and the camera stopped, so it turns disabled, and startScanning enables it again once the flag is set.

One choice deserves stating: the light also comes back when the screen is left and later reopened on the same fragment instance, because mTorchOn is not reset on the way out. I considered switching it off there, but depending on the platform version state may be saved after the fragment stops, and a reset at that point would break the rotation case. Someone who lit a dark shelf most likely still stands in front of it, and one tap turns the light off.

The library may open the camera asynchronously in some versions, so setFlash directly after startCamera may arrive before the camera is ready. As far as I know the scanner view remembers the requested state and applies it when the preview is set up, but that should be checked on a device with the version in use. Updating a button also requires the main thread. The permission completion already starts the preview from that callback, so it is probably there already, and this too is worth confirming.

The two labels are plain constants in the class. String resources would be the better home once the wording needs translating, and moving them later touches only updateTorchButton. For callers nothing shifts: the listener interface, newInstance and the static isDolphin check that other screens and the device scanner rely on stay as they are, and handleResult still forwards the contents unchanged. The one structural difference is that on devices with a flash getView returns a FrameLayout instead of the scanner view, which matters only to code that casts it, and I expect there is none.

A test should pin the state rather than the lamp. With a substitute scanner view, it should check that a tap passes true and a second tap false, that a pause followed by a resume passes true again when the light was on, and that no flash call happens when the button was never tapped. It should also save and restore a bundle holding true, and check that the button is disabled before the first start and after a pause. With the flash feature absent, onCreateView should return the scanner view itself. How bright the result is, and whether it helps decoding, can only be judged on hardware.

@@ -4,18 +4,23 @@
  * camera when that request completes, and onRequestPermissionsResult also starts it once the
  * camera request is granted. onPause and onResume stop and restart the camera using two flags.
  * onStop cancels the permission request and clears the restart flag, so only the next onStart
- * brings the camera back.
+ * brings the camera back. On devices with a camera flash a button over the preview switches the
+ * torch; the choice is kept across camera stops and fragment recreation and is applied again
+ * each time the camera starts.
  */
 package com.lannoren.wms.ui.fragments;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -30,6 +35,14 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 public class BarcodeScanFragment extends BaseFragment implements ZBarScannerView.ResultHandler {
+  /**
+   * Saved-state key under which the torch choice survives recreation of the fragment.
+   */
+  private static final String STATE_TORCH_ON = "torchOn";
+  private static final String LABEL_TURN_TORCH_ON = "Turn light on";
+  private static final String LABEL_TURN_TORCH_OFF = "Turn light off";
+  private static final int TORCH_BUTTON_MARGIN_DP = 24;
+
   @Inject
   ILoggerService logger;
   public interface OnBarcodeScannedListener {
@@ -52,6 +65,15 @@
    */
   private boolean mCameraActive;
   private boolean mRestartOnResume;
+  /**
+   * What the user last asked of the torch. Stopping the camera puts the light out but leaves this
+   * untouched, so the next start can light it again.
+   */
+  private boolean mTorchOn;
+  /**
+   * Null on devices without a camera flash.
+   */
+  private Button mTorchButton;
   @Inject RequestCameraPermissionUseCase requestCameraPermissionUseCase;
 
   public static BarcodeScanFragment newInstance(){
@@ -72,15 +94,29 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+    }
   }
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     logger.debug("common android way");
-    // The scanner view is returned as the fragment's whole view.
     mScannerView = new ZBarScannerView(getActivity());
-    return mScannerView;
+    mTorchButton = hasTorch() ? createTorchButton() : null;
+    if (mTorchButton == null) {
+      // Without a torch the scanner view is the fragment's whole view.
+      return mScannerView;
+    }
+    updateTorchButton();
+
+    // The button is added last so that it is drawn over the preview.
+    FrameLayout root = new FrameLayout(getActivity());
+    root.addView(mScannerView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(mTorchButton, createTorchButtonLayout());
+    return root;
   }
 
   @Override
@@ -95,6 +131,7 @@
     mRestartOnResume = mCameraActive;
     mCameraActive = false;
     mScannerView.stopCamera();
+    updateTorchButton();
   }
 
   @Override
@@ -105,9 +142,7 @@
     // flag to true, so resume starts the camera again and clears the flag.
     if (mRestartOnResume) {
       mRestartOnResume = false;
-      mScannerView.setResultHandler(BarcodeScanFragment.this);
-      mScannerView.startCamera();
-      mCameraActive = true;
+      startScanning();
     }
   }
 
@@ -119,11 +154,7 @@
       public void onCompleted() {
         super.onCompleted();
 
-          // Registers this fragment as result handler before starting, so decoded results reach
-          // handleResult.
-          mScannerView.setResultHandler(BarcodeScanFragment.this);
-          mScannerView.startCamera();
-          mCameraActive = true;
+          startScanning();
 
       }
 
@@ -150,6 +181,65 @@
     callback.onBarcodeScanned(result.getContents());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+  }
+
+  /**
+   * Starts the camera and brings the torch back to what the user last chose.
+   */
+  private void startScanning() {
+    // Registers this fragment as result handler before starting, so decoded results reach
+    // handleResult.
+    mScannerView.setResultHandler(this);
+    mScannerView.startCamera();
+    mCameraActive = true;
+    if (mTorchOn) {
+      mScannerView.setFlash(true);
+    }
+    updateTorchButton();
+  }
+
+  private boolean hasTorch() {
+    return getActivity().getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+  }
+
+  private Button createTorchButton() {
+    Button button = new Button(getActivity());
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mTorchOn = !mTorchOn;
+        mScannerView.setFlash(mTorchOn);
+        updateTorchButton();
+      }
+    });
+    return button;
+  }
+
+  private FrameLayout.LayoutParams createTorchButtonLayout() {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    float density = getResources().getDisplayMetrics().density;
+    params.bottomMargin = Math.round(TORCH_BUTTON_MARGIN_DP * density);
+    return params;
+  }
+
+  /**
+   * Labels the button with what a tap would do, and enables it only while the camera runs.
+   */
+  private void updateTorchButton() {
+    if (mTorchButton == null) {
+      return;
+    }
+    mTorchButton.setText(mTorchOn ? LABEL_TURN_TORCH_OFF : LABEL_TURN_TORCH_ON);
+    mTorchButton.setEnabled(mCameraActive);
+  }
+
   /**
    * Compares the device model with a fixed model string, ignoring case on both sides.
    */
@@ -164,9 +254,7 @@
       // camera permission request
       case PermissionsCenter.REQUEST_CAMERA_PERMISSION:
         if (PermissionsCenter.isPermissionGrantedInResult(grantResults)) {
-          mScannerView.setResultHandler(BarcodeScanFragment.this);
-          mScannerView.startCamera();
-          mCameraActive = true;
+          startScanning();
         }
         return;
     }
